Tapping an item twice in the trade screen before the partner link has echoed the first tap can duplicate it. Each tap is sent on its own, so the same item can land in my offer twice and then in my partner's inventory twice after the trade. A repeated remove puts the item back into my inventory twice. Several quick adds can also push the offer past the ten-item limit. Each item should be offered or withdrawn at most once per change, the limit should hold however fast the user taps, and redundant changes should be ignored on both sides.

Right now the trade screen decides nothing locally when the user taps an item. onContractItemAdded checks `itemsToTradeAdapter.getDataCount() < 10` and calls sendMessage, and onContractItemRemoved sends unconditionally. The grids only change when the service reports the write back as MESSAGE_WRITE, and createItemFromMessage applies that echo by moving the item between myInventoryAdapter and itemsToTradeAdapter. That design is sound in that the local grids reflect exactly what went over the wire. The problem is the window between the tap and the echo. Nothing records that a change is already in flight, so the code treats a second tap on the same item as a new change.

Take a double tap on an inventory item with id 7 while connected. Today both taps pass the count check and two add messages are written. The first echo removes 7 from the inventory grid and adds it to the contract grid. The second echo calls removeItemById again and adds a second copy of 7 to the contract. On the partner's side both reads reach friendItemsAdapter.addItem, so its grid shows item 7 twice. Once both sides accept, finallizeTrade deletes id 7 here, and the partner's loop over friendItemsAdapter.getData() inserts it twice into its database. The item is duplicated by the trade.

The removal path has the same flaw in reverse. Two quick taps on item 7 in the contract grid send two removes. Each echo calls myInventoryAdapter.addItem, so the inventory grid ends up with two entries for one owned item. The user could then offer both.

The cap has a related gap, and the existing comment even says so: the count only includes items whose write echo has already arrived. With 8 echoed items and three quick taps on different items, every check sees 8 and all three adds go out, giving 11 items in the contract.

I want two layers of protection. The sending side should remember in-flight changes. The applying side should refuse any change that does not make sense against the current grid. The first layer covers double taps and the cap. The second makes createItemFromMessage idempotent, so a duplicate that still gets through cannot corrupt either grid. That includes a duplicate from a partner running code without the first layer.

For the first layer I keep two sets of item ids, pendingAdds and pendingRemoves. I use two sets rather than one because the cap has to count only pending adds: the limit becomes `getDataCount() + pendingAdds.size() < 10`. An add is refused if the id already has a pending add or remove, or if it already sits in the own contract. A remove is refused if a remove for it is pending, or if the id is not in the contract grid at all. The id goes into the set only when the message is actually written. Today sendMessage silently drops everything unless isConnectionEstablished() is true, so I check that same condition before marking an id pending. A tap while disconnected stays a no-op and leaves nothing stuck in the sets.

An alternative would be to update the grids optimistically on tap and skip the echo. That would change the screen's whole model: the echo is what keeps the grids in step with what was really sent. It would also need rollback when a write fails. Another option is disabling the tapped cell until the echo arrives. That would mean changing the adapters, and it would still not protect against a partner sending duplicates. Tracking ids in the activity is local to this file and fits the existing flow.

For the second layer I look up the id in the relevant contract grid before applying a message. For a partner message, an add applies only if friendItemsAdapter does not already hold that id, and a remove applies only if it does. For an own echo, the matching pending entry is cleared first, because the echo settles it whether or not it changes anything. Then an add applies only if the id is not yet in itemsToTradeAdapter, and a remove only if it is. For the lookup I add two small helpers that walk getData() of the contract adapters and compare getId(). The adapters already expose getData() for iteration in finallizeTrade, so I need nothing new from them.

The acceptance flags need care. Today any message that parses resets tradeAccepted and tradeAcceptedFriend. With the new checks, a message that is ignored leaves the contract exactly as it was. Resetting acceptance for it would force both users to accept again for no reason. So the flags are cleared only when a change is actually applied, and I adjust the field comment to say "applied" instead of "valid". Messages that fail to parse still change nothing, as before.

With the new lines, the double tap on item 7 goes differently. The first tap marks 7 in pendingAdds and sends. The second tap finds 7 pending and returns without sending. The single echo clears the pending entry and moves the item once, and the partner receives one add. In the cap example, the three taps see 8+0, 8+1 and 8+2. The third gives 10, which fails `< 10` and is ignored, so the contract stops at 10. A stale remove echo for an id that is no longer in the contract finds nothing there and is dropped, so the inventory grid keeps a single copy.

One edge case is a write that never echoes, because the service failed to write the bytes. Its id would stay pending and block that item. When the link drops, the service reports STATE_LISTEN or STATE_NONE. I clear both sets in that branch, next to where the accept button is disabled, so nothing stays blocked across a reconnect. A lost connection already finishes the screen through the toast handling, so this mostly matters for the idle and listening states.

Ordering between tap and echo is not a concern. The service writes to one stream, so the echoes come back in sending order. The "trade_accepted" echo still takes its own path and never touches the pending sets. The rule that the remove tap can only target items in the contract grid still holds. An item with a pending add is not yet in that grid, and an item already in the contract cannot be added again, so pendingAdds and the contract never overlap. The onContractItemRemoved entry point that BTradeAdapterToTrade calls keeps its signature, and so does everything else other code relies on.

The only new import is java.util.HashSet. I follow the file's style of explicit type arguments in `new ArrayList<InventoryItem>()` rather than the diamond. The comments on onContractItemAdded and onContractItemRemoved describe the old counting and the unconditional send, so I rewrite them to match. The comment in createItemFromMessage about moving items by id gains a sentence saying that redundant changes are ignored.

A test should pin these behaviours down:
- Calling onContractItemAdded twice for the same item while connected leaves exactly one copy in the own contract and in the partner's friend grid.
- Calling onContractItemRemoved twice returns the item to the inventory once.
- Quick adds of several different items never exceed ten in the contract.
- An ignored duplicate does not reset an acceptance the partner has already given.

@@ -33,6 +33,7 @@
 import com.welnotix.casesimulator.model.InventoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +80,17 @@
     private boolean tradeAccepted = false;
 
     /**
-     * Set when the partner's "trade_accepted" message is read; both flags are cleared by any valid
-     * contract change.
+     * Set when the partner's "trade_accepted" message is read; both flags are cleared by any
+     * contract change that is actually applied.
      */
     private boolean tradeAcceptedFriend = false;
+
+    /**
+     * Ids of own items whose add or remove has been written but whose write echo has not arrived
+     * yet. They block repeated taps on the same item, and pending adds count towards the cap.
+     */
+    private final HashSet<Long> pendingAdds = new HashSet<Long>();
+    private final HashSet<Long> pendingRemoves = new HashSet<Long>();
 
 
     @Override
@@ -135,9 +143,17 @@
      */
     public void onContractItemAdded(InventoryItem inventoryItem){
 
-        // Caps the own contract at 10 items: with 9 the add is sent, with 10 it is ignored; the
-        // count only includes items whose write echo has already arrived.
-        if (itemsToTradeAdapter.getDataCount() < 10) {
+        long id = inventoryItem.getId();
+
+        // An item that is already offered or has a change on its way is not sent again.
+        if (pendingAdds.contains(id) || pendingRemoves.contains(id) || isInOwnContract(id)) {
+            return;
+        }
+
+        // Caps the own contract at 10 items, counting echoed items and adds still in flight: with
+        // 9 in total the add is sent, with 10 it is ignored.
+        if (itemsToTradeAdapter.getDataCount() + pendingAdds.size() < 10 && isConnectionEstablished()) {
+            pendingAdds.add(id);
             sendMessage(createItem(true, inventoryItem));
         }
     }
@@ -147,8 +163,18 @@
      * @param inventoryItem item to remove
      */
     public void onContractItemRemoved(InventoryItem inventoryItem){
-        // Removals are not capped, and the grids change only once the write echo arrives.
-        sendMessage(createItem(false, inventoryItem));
+        long id = inventoryItem.getId();
+
+        // Removals are not capped, but only an offered item without a pending removal is sent;
+        // the grids change only once the write echo arrives.
+        if (pendingRemoves.contains(id) || !isInOwnContract(id)) {
+            return;
+        }
+
+        if (isConnectionEstablished()) {
+            pendingRemoves.add(id);
+            sendMessage(createItem(false, inventoryItem));
+        }
     }
 
     @Override
@@ -295,6 +321,10 @@
                             case BluetoothConnectService.STATE_LISTEN:
                             case BluetoothConnectService.STATE_NONE:
                                 connectTo.setText(getString(R.string.click_to_connect));
+
+                                // Changes still waiting for an echo will not get one any more.
+                                pendingAdds.clear();
+                                pendingRemoves.clear();
 
                                 // Without a connection the accept button is dimmed to 0.65 alpha
                                 // and disabled.
@@ -436,6 +466,34 @@
     }
 
     /**
+     * Returns whether an item with the given id is in the own contract grid.
+     * @param id id of the item
+     * @return true if the item is offered, false if not
+     */
+    private boolean isInOwnContract(long id) {
+        for (InventoryItem item : itemsToTradeAdapter.getData()) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an item with the given id is in the partner's contract grid.
+     * @param id id of the item
+     * @return true if the partner offers the item, false if not
+     */
+    private boolean isInFriendContract(long id) {
+        for (InventoryItem item : friendItemsAdapter.getData()) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When a Partner changes something in the Contract we create the item which changed from the JSON.
      * @param isFriendMessage decide if it's from friend or your own
      * @param message JSON that contains item that was changed
@@ -471,36 +529,55 @@
         }
 
         if (createdItem != null) {
-            // a changed contract has to be accepted again by both sides
-            tradeAccepted = false;
-            tradeAcceptedFriend = false;
+            long id = createdItem.getId();
+            boolean applied = false;
 
             // A partner message only changes the partner grid; an own message moves the item by id
-            // between the inventory and contract grids.
+            // between the inventory and contract grids. An add of an item already in the contract
+            // or a removal of one that is not in it is ignored.
             if (isFriendMessage) {
-
-                if (isAdd) {
+                boolean present = isInFriendContract(id);
+
+                if (isAdd && !present) {
                     friendItemsAdapter.addItem(createdItem);
                     friendItemsAdapter.notifyDataSetChanged();
-                } else {
-                    friendItemsAdapter.removeItemById(createdItem.getId());
+                    applied = true;
+                } else if (!isAdd && present) {
+                    friendItemsAdapter.removeItemById(id);
                     friendItemsAdapter.notifyDataSetChanged();
+                    applied = true;
                 }
             } else {
-
+                // the echo settles the change that was waiting for it
                 if (isAdd) {
-                    myInventoryAdapter.removeItemById(createdItem.getId());
+                    pendingAdds.remove(id);
+                } else {
+                    pendingRemoves.remove(id);
+                }
+
+                boolean present = isInOwnContract(id);
+
+                if (isAdd && !present) {
+                    myInventoryAdapter.removeItemById(id);
                     myInventoryAdapter.notifyDataSetChanged();
 
                     itemsToTradeAdapter.addItem(createdItem);
                     itemsToTradeAdapter.notifyDataSetChanged();
-                } else {
+                    applied = true;
+                } else if (!isAdd && present) {
                     myInventoryAdapter.addItem(createdItem);
                     myInventoryAdapter.notifyDataSetChanged();
 
-                    itemsToTradeAdapter.removeItemById(createdItem.getId());
+                    itemsToTradeAdapter.removeItemById(id);
                     itemsToTradeAdapter.notifyDataSetChanged();
+                    applied = true;
                 }
+            }
+
+            // a changed contract has to be accepted again by both sides
+            if (applied) {
+                tradeAccepted = false;
+                tradeAcceptedFriend = false;
             }
         }
     }
